The background bar creates fresh views every time a cell is bound, even when the list hands back a cell it no longer needs. Make scrolling and selection changes cheaper by reusing those cells, with every cell still showing the right size, icon and frame.

getView ignores convertView. Every bind allocates a FrameLayout and an ImageView, sets the scale type and attaches the image, whether or not the parent offers a cell that has scrolled off. This is the path a list takes for each cell while scrolling and on each rebind, so the cost is repeated view construction and garbage for a layout that never varies: one centred image, plus a frame on the selected cell.

I reuse the offered cell and build one only when convertView is null. The fixed part, a FrameLayout whose first child is a CENTER_CROP ImageView, moves into a small helper, and getView finds the image with getChildAt(0). A holder object in a tag would also work, but with a single child to find it adds nothing. I could also keep the frame as a permanent hidden child, but then its stroke and size would need rebinding too. Only the selected position gets a frame, so dropping a leftover one and letting the existing branch add a new one is simpler.

The risk in recycling is stale state. The sizes come from fields, so I set the layout params of both cell and image on every bind. setImageDrawable also runs every time, and a null icon therefore clears the previous picture. Any second child is removed before the selection check. The cast assumes the parent passes back only cells this adapter made, which is the normal adapter contract; a different kind of view, ignored today, would now fail.

Take position 2 selected with the frame enabled, and its cell later offered for position 9. Today that call returns a new FrameLayout with a new ImageView. Afterwards it returns the same FrameLayout, its frame removed and its image showing item 9, with no view created. With a null convertView at position 2, the result is still an image with a frame over it. A test should pin down that the same instance comes back, that a reused framed cell has one child when unselected and two when selected, and that a null item leaves no old icon.

@@ -116,14 +116,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new cell of itemWidth by itemHeight dp with the image centred in it.
-        // The passed-in view is not reused.
-        FrameLayout cell = new FrameLayout(context);
+        // A cell is itemWidth by itemHeight dp with the image centred in it. A passed-in cell is
+        // reused, so its sizes, icon and frame are all set again for this position.
+        FrameLayout cell = convertView == null ? newCell() : (FrameLayout) convertView;
         cell.setLayoutParams(new ViewGroup.LayoutParams(dp(itemWidth), dp(itemHeight)));
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView image = (ImageView) cell.getChildAt(0);
+        image.setLayoutParams(new FrameLayout.LayoutParams(dp(imageWidth), dp(imageHeight), Gravity.CENTER));
         image.setImageDrawable(iconOf(items[position]));
-        cell.addView(image, new FrameLayout.LayoutParams(dp(imageWidth), dp(imageHeight), Gravity.CENTER));
+        if (cell.getChildCount() > 1) {
+            cell.removeViewAt(1);
+        }
         // The frame is a separate view centred over the image. With the defaults, a 75 dp square
         // around a 67 dp image leaves 4 dp on each side, and the 3 dp stroke fits in that gap.
         if (borderEnabled && position == selectedPosition) {
@@ -133,6 +135,17 @@
             border.setBackground(frame);
             cell.addView(border, new FrameLayout.LayoutParams(dp(borderSize), dp(borderSize), Gravity.CENTER));
         }
+        return cell;
+    }
+
+    /**
+     * An unbound cell. The image is always the first child; getView adds any frame after it.
+     */
+    private FrameLayout newCell() {
+        FrameLayout cell = new FrameLayout(context);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image);
         return cell;
     }
 
